The star counter used by the time-of-day test is the slowest part of this test class. It reads the top 480 rows one pixel at a time through getPixel. That is one native call per sampled pixel, repeated on every call, and it costs more than the frames being checked. Counting should take one bulk read of those rows, with exactly the same result: every second pixel in both directions, the same colour thresholds, and the same rows. The counter's sampling rules should also be pinned by a case of their own, so the faster reading cannot quietly drift.

The helper `stars(Bitmap)` walks y from 0 while y is below 480 in steps of 2. For each such row it walks x from 0 to the bitmap's width in steps of 2 and calls `screen.getPixel(x, y)`. It counts a pixel when its red and green are above 180 and its blue is above 150. The test that switches the wallpaper from day to night calls it twice: once to show the day sky scores 0, and once to show the night sky scores more than 0.

The cost lies in how the pixels are fetched, not in the counting. Under Robolectric's native graphics mode, every `getPixel` crosses into native code to read one colour. For a bitmap w pixels wide, the helper makes 240 × ceil(w / 2) of those calls. Even a modest 100-pixel-wide bitmap needs 240 × 50 = 12,000 crossings to answer one yes-or-no question about the sky. A real wallpaper screen is several times wider, so each call to `stars` runs to tens of thousands of crossings. This is the inner loop of the class, and it grows with the screen.

`Bitmap.getPixels(int[], offset, stride, x, y, width, height)` fetches a rectangle in one call. Like `getPixel`, it returns unpremultiplied ARGB colours, so each int taken from the array equals what `getPixel` returned for that position. The thresholds need no change.

I weighed two shapes. The first is one `getPixels` per sampled row into a buffer one row wide. That makes 240 calls and copies only the rows the counter looks at. The second is a single call for all 480 rows. That makes one call but copies twice the rows, since the odd rows are never read. The stride argument cannot skip source rows: it only sets the spacing of rows in the destination array. So "every second row" cannot be folded into one call. I choose the single bulk read. A 480 × w int array is about 1.4 MB for a screen 720 pixels wide, which is nothing in a test. One native call is the whole point, and the sampling stays in plain Java where it is easy to read: row y starts at index y × w and column x sits at y × w + x.

I am not keeping the array between calls in a static field. The helper runs at most twice per test, and shared mutable state across tests is not worth the saving. The array is simply allocated per call.

Edge cases come next. If the bitmap were shorter than 480 rows, the old loop would throw from `getPixel` once y reached the height. The new single read throws `IllegalArgumentException` up front, because y + height would exceed the bitmap. Either way the test fails, and with a clear exception rather than a wrong count. The host's screen is clearly taller than 480, since the other tests sample y 700 and 1100, so this does not arise there. For an odd width, the old x loop stops at the largest even x below w. The new loop has the same bound and step, so the last sampled column is unchanged. The sampled rows are still 0 to 478. Row 479 and everything from 480 down stay unsampled.

The counting conditions stay as they are, character for character: strictly greater than 180, 180 and 150. A pixel of (181, 181, 151) still counts. One of (180, 255, 255) or (255, 255, 150) still does not. I keep the `Color.red`, `Color.green` and `Color.blue` calls rather than writing my own shifts. Those calls are pure arithmetic, not native, and the file already reads colours that way.

I also want the helper's rules pinned independently of the wallpaper's art. Today `stars` is only checked indirectly: 0 on a day sky and more than 0 on a night sky. An off-by-one in the new index arithmetic could still pass both. For example, reading row y + 1, or using the wrong stride, would still find some bright pixels at night and none by day. So I add a case that builds its own 100 × 600 ARGB_8888 bitmap. It erases the bitmap to a dark blue of (20, 30, 80), which must score 0. It then places pixels whose fate is known.

Two pixels should count. The first is (181, 181, 151) at (10, 20), just above every threshold on a sampled position. The second is white at (98, 478), the last sampled column of a 100-wide bitmap on the last sampled row.

Several pixels should not count. Two sit exactly on a threshold at (12, 20) and (14, 20). Others are white at an odd column (11, 20) and an odd row (10, 21). One more is white at (10, 480), just past the sampled rows. The expected count is exactly 2.

Take that bitmap as an example. Under the present lines, `stars` makes 12,000 `getPixel` calls and returns 2. Under the new lines, it makes one `getPixels` call that copies 480 × 100 = 48,000 ints, then reads indices such as 20 × 100 + 10 = 2010 and 478 × 100 + 98 = 47,898. It returns the same 2. Had I mistakenly read row y + 1, the pixel at (10, 21) would be counted and the one at (10, 20) missed. The count would still be 2 by coincidence, but with (98, 478) pointing at row 479 it would drop to 1. So the case does catch that mistake. A wrong stride would scatter the reads and break the count in the same way.

Second example: the host's night screen. There the count was some positive number, and it stays that number. The same pixels are visited, with the same colours, in the same order, so `assertTrue(stars(screen) > 0)` and `assertEquals(0, stars(screen))` see identical values.

The new case needs no host and no engine. It needs only the graphics mode the class already runs in, and `Bitmap.createBitmap`, `eraseColor` and `setPixel` from the Android API the file already imports. `WallpaperHost`, `near` and the colour constants are untouched. The helper's documentation comment keeps its description of what is counted. It gains one sentence saying the rows are fetched in a single read, so that nobody later "simplifies" the helper back to per-pixel calls.

Nothing else in the tests changes. The assertions on eye shift, pan positions, idle loop, sensors and posting counts each read a handful of single pixels or fields, and none of them loops. Every existing check stays as strict as it was.

@@ -53,18 +53,28 @@
 		return host;
 	}
 
+	/** Rows from the top of the screen that stars() looks at. */
+	private static final int SKY_ROWS = 480;
+
 	/**
 	 * Samples every second pixel in both directions across the top 480 rows and counts those with
-	 * red and green above 180 and blue above 150; a day sky scores 0.
+	 * red and green above 180 and blue above 150; a day sky scores 0. The rows are copied out in a
+	 * single getPixels call rather than one native getPixel call per sampled pixel.
 	 */
 	private static int stars(Bitmap screen) {
+		int width = screen.getWidth();
+		int[] sky = new int[width * SKY_ROWS];
+		// Row y of the sky starts at index y * width.
+		screen.getPixels(sky, 0, width, 0, 0, width, SKY_ROWS);
 		int n = 0;
-		for (int y = 0; y < 480; y += 2)
-			for (int x = 0; x < screen.getWidth(); x += 2) {
-				int p = screen.getPixel(x, y);
+		for (int y = 0; y < SKY_ROWS; y += 2) {
+			int row = y * width;
+			for (int x = 0; x < width; x += 2) {
+				int p = sky[row + x];
 				if (Color.red(p) > 180 && Color.green(p) > 180 && Color.blue(p) > 150)
 					n++;
 			}
+		}
 		return n;
 	}
 
@@ -217,4 +227,24 @@
 		// After the surface is remade, each of the 10 frames posts exactly once.
 		assertEquals(posted + 10, host.screen.posted);
 	}
+
+	@Test
+	public void starCountSamplesEveryOtherPixelOfTheTopRowsAboveTheThresholds() {
+		Bitmap sky = Bitmap.createBitmap(100, 600, Bitmap.Config.ARGB_8888);
+		sky.eraseColor(Color.rgb(20, 30, 80));
+		assertEquals(0, stars(sky));
+
+		// Just above every threshold, on a sampled pixel: counted.
+		sky.setPixel(10, 20, Color.rgb(181, 181, 151));
+		// The last sampled column and the last sampled row: counted.
+		sky.setPixel(98, 478, Color.WHITE);
+		// Exactly on the red or the blue threshold: not counted.
+		sky.setPixel(12, 20, Color.rgb(180, 255, 255));
+		sky.setPixel(14, 20, Color.rgb(255, 255, 150));
+		// Bright, but on an odd column, an odd row or below the top 480 rows: never sampled.
+		sky.setPixel(11, 20, Color.WHITE);
+		sky.setPixel(10, 21, Color.WHITE);
+		sky.setPixel(10, 480, Color.WHITE);
+		assertEquals(2, stars(sky));
+	}
 }
